Every report carries a fixed set of session values: SDK version, URI and page data, session id, debug flag, device level, launch state and the two exposure flags. There is no way for the app to add its own dimensions, such as an experiment group or an entry channel. As a result, these reports cannot be split by anything the app knows and the reporter does not.

Callers should be able to attach, replace, drop and inspect their own session-wide values. These should appear on every later report. They must never override or be overridden by the values the reporter fills itself.

Today `buildBaseParams` builds a fresh HashMap holding exactly twelve keys. These are "sdkver", "lch", "uri", "uriPath", "url", "page", "sessionId", "enableDebug", "deviceLevel", "launchState", "pageExpose" and "contentExpose". Apart from the literal "sdkver" and the null "lch", their values come from `LinkManager` and the reporter's own `launchState`. `buildStepParams` adds "step" (only when the name is non-empty), "offset" and "thread". The dispatching runnable copies the base map into its parameters first and then the step map. The reporter has no field or method through which a caller can contribute anything else. So the set of dimensions a report can carry is closed, and anything the app knows about the session is lost.

I want an open, caller-owned set of extra session values that `buildBaseParams` appends to every map it builds. This belongs in the reporter because it is the one place where session-wide values are assembled. It is also read for every step, so a value set once shows up on every report that is built afterwards.

The storage is a `LinkedHashMap` field, so the extras keep the order in which they were first added. Reads and writes need a lock. `buildBaseParams` is already `synchronized` and runs on the executor's threads, while callers set extras from wherever they are. So I make the new mutators and the getter `synchronized` on the same monitor. The built map is then always a consistent snapshot: either before or after a given put, never halfway through. A concurrent map would also work, but it adds nothing when every reader already holds this lock. It would also lose insertion order.

Collisions are the main design question. If a caller could put "page" or "sessionId", the extra would either hide the real value or be hidden by it, depending on the order of the puts. Neither outcome is acceptable. The same applies to the step keys. The runnable puts the step map after the base map, so an extra named "offset" would silently vanish. I therefore keep a fixed, unmodifiable set of reserved keys covering all fifteen names the reporter writes itself. `putExtraParam` refuses any of them, and it also refuses an empty or null key, checked with `TextUtils.isEmpty` as `buildStepParams` already does for the step name. Because nothing reserved can get in, `buildBaseParams` can simply `putAll` the extras after the built-in keys with no per-key check.

Refusal is signalled by returning false, and the extras stay unchanged. Throwing would be harsher than the rest of this class, which never throws on bad step data. A boolean still lets a caller notice a mistake during development.

Values need a type rule. The built-in values are strings, boxed integers, a boxed long, and nulls. Booleans are deliberately stored as the integers 1 or 0, as the javadoc says. I follow that convention: a `Boolean` extra is stored as `Integer` 1 or 0, strings and numbers are stored as they are, and any other type is refused. That keeps whatever serialises these parameters downstream dealing only with the kinds of value it already sees. Converting once when the value is stored, rather than on every build, also keeps `buildBaseParams` cheap.

For null I choose "remove". Storing a null extra would put a null-valued key into every report, the way "lch" is today. For a caller-defined dimension, a null far more likely means "no longer applies", and removal matches that. Callers who want an explicit empty value can pass an empty string. `removeExtraParam` and `clearExtraParams` exist for callers who prefer to say so directly, for example when a session ends. `getExtraParams` returns an unmodifiable copy, so holding it neither exposes the live map nor lets a caller change it outside the lock.

Take an example. A caller calls `putExtraParam("abGroup", "B")` and `putExtraParam("isTablet", true)`, and a step is then reported. Under the present lines the dispatched base map has the twelve keys and nothing else. Under the new lines it has those twelve with unchanged values, plus "abGroup" → "B" and "isTablet" → 1. A call to `putExtraParam("page", "x")` returns false and the report's "page" is still the URL without its query. A call to `putExtraParam("abGroup", null)` drops the key from later maps.

One timing subtlety remains and I accept it. `report` only queues a `DispatchRunnable`; the map is built later on the pool thread. An extra set just after `report` returns may therefore already appear on that step. Launch state and every `LinkManager` value behave the same way today, since they are also read at build time, so this is consistent with how the class already works rather than a new inconsistency.

When the robust redirect handles `buildBaseParams`, the method returns before my merge, so the extras are not appended on that path. That is correct, because the redirect replaces the whole method body. The `Objects.requireNonNull(LinkManager.getInstance())` check still runs before any other `LinkManager` access, so a missing manager still fails the same way, with no extras involved.

I am not adding redirect preludes to the new methods. They are trivial accessors over a local map, though the existing preludes guard the constructor and every method of this class. `LinkRecorder` keeps calling `report`, and the runnable keeps calling `buildBaseParams` and `buildStepParams` with the same signatures. Neither needs to change. With no extras set, every report looks exactly as it does today, so nothing downstream sees a difference until a caller opts in.

The imports grow to cover `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`. The class header and the `buildBaseParams` javadoc both describe what goes into the base map, so they need a sentence about the extras, or they would become wrong.

A test should pin down several behaviours:
- A string extra and a boolean extra appear in `buildBaseParams` with values "B" and 1.
- Every one of the fifteen reserved keys is refused, and the built-in value survives.
- Empty keys and unsupported value types such as a list return false.
- Putting null removes a key.
- `clearExtraParams` empties the set.
- The map from `getExtraParams` throws on modification and does not reflect later puts.
- A map built with no extras has exactly the twelve existing keys.

A concurrent test with puts racing builds is worth having too. It should check that no built map ever contains a half-applied state, which the shared monitor should guarantee.

@@ -4,7 +4,9 @@
  * DispatchRunnable holding this reporter and the step. buildBaseParams gathers the session-wide
  * values from LinkManager plus the launch state, while buildStepParams gathers the per-step
  * values. The reporter is a lazily created singleton guarded by double-checked locking on the
- * class.
+ * class. Callers may also attach their own session-wide values, which buildBaseParams appends
+ * after the built-in ones; keys the reporter fills itself are refused so that neither side can
+ * mask the other.
  */
 package com.sankuai.kga.perf.betterlink;
 
@@ -16,9 +18,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class LinkReporter {
@@ -38,6 +45,18 @@
      * map.
      */
     public volatile LaunchState launchState;
+    /**
+     * Keys the reporter fills itself, in the base or the step parameters. Caller-supplied extras
+     * may not use them, so a custom value can never mask or be masked by a built-in one.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sdkver", "lch", "uri", "uriPath", "url", "page", "sessionId", "enableDebug", "deviceLevel",
+            "launchState", "pageExpose", "contentExpose", "step", "offset", "thread")));
+    /**
+     * Caller-supplied session-wide values in insertion order, guarded by this reporter's monitor,
+     * the same lock buildBaseParams holds.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-6188146933374924961L);
@@ -69,10 +88,48 @@
     }
 
     /**
+     * Attaches a session-wide value to every report built from now on. Strings and numbers are
+     * kept as they are, booleans go in as the integers 1 or 0 like the built-in flags, and a null
+     * value drops the key. Returns false, leaving the extras unchanged, when the key is empty, is
+     * one the reporter fills itself, or the value is of any other type.
+     */
+    public final synchronized boolean putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            this.extraParams.remove(key);
+            return true;
+        }
+        Object normalized = normalizeExtraValue(value);
+        if (normalized == null) {
+            return false;
+        }
+        this.extraParams.put(key, normalized);
+        return true;
+    }
+
+    public final synchronized void removeExtraParam(String key) {
+        this.extraParams.remove(key);
+    }
+
+    public final synchronized void clearExtraParams() {
+        this.extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the current extras; later changes do not show through it.
+     */
+    public final synchronized Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraParams));
+    }
+
+    /**
      * Builds a fresh map on each call, so callers may change it without affecting one another.
      * Booleans go in as the integers 1 or 0, and device level and launch state go in as their
      * getValue numbers. HashMap keeps keys whose value is null, such as page when the URL could
-     * not be parsed.
+     * not be parsed. Caller-supplied extras follow the built-in values; with none set, the map
+     * holds only the built-in keys.
      */
     public final synchronized Map<String, Object> buildBaseParams() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -97,6 +154,9 @@
         hashMap.put("launchState", Integer.valueOf(this.launchState.getValue()));
         hashMap.put("pageExpose", Integer.valueOf(LinkManager.getInstance().isPageExposed() ? 1 : 0));
         hashMap.put("contentExpose", Integer.valueOf(LinkManager.getInstance().isContentExposed() ? 1 : 0));
+        // Extras go in last; their keys never collide with the ones above because putExtraParam
+        // refuses reserved keys.
+        hashMap.putAll(this.extraParams);
         return hashMap;
     }
 
@@ -118,6 +178,20 @@
         return hashMap;
     }
 
+    /**
+     * Maps an extra onto the kinds of value the built-in parameters use, or returns null when the
+     * type is not supported.
+     */
+    private static Object normalizeExtraValue(Object value) {
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value;
+        }
+        return null;
+    }
+
     public final void report(LinkStep linkStep) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{linkStep}, this, changeQuickRedirect2, 6476459)) {
